The screen lifecycle tests cover only one placed widget and a single screen-off/screen-on pass. Several cases are never checked: that screen off saves every placed id and screen on redraws and arms each of them, that a removed widget is neither saved nor armed, that screen on arms nothing when no widget is placed, and that the screen receiver keeps working for a second cycle. A regression in any of these would leave widgets frozen or alarms firing for deleted widgets, and the suite would stay green. Add cases for all of these.

Today the screen lifecycle has exactly one test, screenOffStopsTheClockAndSavesTheIdsScreenOnRedrawsAndStartsIt. It sets the companion clock to 10:00:00 and places one widget. It starts the service, then sends ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_SHUTDOWN, each followed by host.idle(). It checks that screen off leaves no scheduled alarms and saves the single id under widgetId_black_2_2. It checks that screen on draws Taipei and 18:00 and arms an alarm for that id, and that shutdown clears the alarms again. Everything is tied to one widget and one pass through the cycle.

That leaves the part of the service most likely to go wrong unguarded. The service has to walk over every placed id when it saves on screen off and when it redraws and re-arms on screen on. With a single widget, a loop that stops after the first id, or code that keeps only the last id, passes the existing assertion unchanged. For example, one widget with id 1 saves ["1"] either way. But two widgets with ids 1 and 2 would save ["1", "2"] under a correct loop and only ["1"] or ["2"] under a broken one. The new multi-widget case tells those two apart. It also checks that both widgets show Taipei and 18:00 after screen on and that host.alarm returns an alarm for each.

I compare the saved list as a set and check its size separately, rather than comparing against a fixed ordered list. The order in which the widget manager lists ids is not something the service promises, and I do not want the test to depend on it. The size check still catches a duplicated id, which the set comparison alone would hide. For ids 1 and 2, a correct service gives the set {"1", "2"} with size 2. A service that saved "1" twice would give the set {"1"} and fail the first assertion. A service that saved "1", "2", "2" would match the set but fail the size check.

The second gap is removal. The existing destroy test removes a widget, but only to see whether destroy restarts the service; it never looks at the screen cycle afterwards. If the service cached the ids it saw at start and did not refresh them, a removed widget would still be saved on screen off and re-armed on screen on. The result would be an alarm ticking for a widget that no longer exists. The new case places two widgets, removes the second, and runs the cycle. It expects the saved list to be exactly the first id, the first widget to be armed and the second not. With a first widget of id 1 and a removed widget of id 2, the expected saved value is the singleton list ["1"]. That matches the form the existing test already uses with Collections.singletonList, so that assertion can be an exact list comparison.

The third gap is the empty case. The restart tests already cover the rule that nothing happens without a placed widget, but the screen receiver has no such check. Starting the service with no widget works, as aRepeatedStartKeepsOneObserverAndOneScreenReceiver shows. So I can start it, go through screen off and screen on, and assert that no alarm is scheduled. A screen-on handler that armed a minute alarm unconditionally would otherwise waste wakeups for a widget that is not there. I avoid asserting what the saved preference holds in this case, because nothing in the file shows how an empty list is stored.

The fourth gap is a second cycle. The existing test shows one off-then-on pass, followed by shutdown. It never shows that the receiver still stops the clock the second time the screen goes off, or that it redraws fresh data the second time it comes on. A receiver that unregistered itself, or a flag that latched after the first screen on, would pass today. The new case runs off, on, off, and asserts the alarms are empty. It then moves the companion clock to 11:00:00 and sends screen on. It expects 19:00, following the same offset the existing test states, where 10:00 on the companion clock is 18:00 in Taipei. Under the present tests nothing pins this down. Under the new one, a stale redraw would show 18:00 and fail.

Four tests each sending several broadcasts followed by host.idle() would repeat the same two lines many times. So I add a small private helper next to forceRestart that sends an intent with the given action and idles the main looper. I also switch the existing screen test to use it, so the file reads consistently. That rewrite keeps every assertion of that test exactly as it is; only the two-line send-and-idle pairs become one call. I keep forceRestart as it is, since its string-typed extra is deliberate and sent without idling in one place.

I considered putting the new cases into the existing screen test as extra steps, but that test already reads as one story ending in shutdown. Mixing in multiple widgets and removal would make a failure harder to place. Separate tests, each named for the behaviour it pins, match how the rest of the file is organised. I also considered extending the repeated-start test to check one alarm per widget after a duplicate start command. Alarms are probably replaced by their pending intent, so that check would not tell a duplicated receiver from a single one, and I leave it out.

Two new imports are needed, java.util.Arrays and java.util.HashSet, for the set comparison. They sit with the existing java.util.Collections import. Everything else the tests call is already used in the file in the same way: host.place, host.remove, host.startService, host.companionClock, host.text, host.alarm, host.alarms and WidgetSystem.getStringArrayPref. The saved list is probably a List of strings, since the existing test compares it to a singleton list. Wrapping it in a HashSet and calling size on it therefore relies only on it being a collection.

The tests that call host.alarm declare throws Exception, as the existing screen test does, since it may throw a checked exception. I do the same on the empty-widget test for safety, even though it only reads host.alarms(). Declaring it is harmless in a JUnit test.

One edge case I deliberately leave alone is removing a widget while the screen is off and then turning the screen on. Whether screen on uses the saved ids or the current placement is not something the existing comments settle. A test there would be guessing at intended behaviour rather than pinning it. The removal case I do add removes the widget before screen off, where the expected result follows from "saves the placed ids".

The header comment describes what the file exercises. It currently mentions screen-off, screen-on and shutdown only in general terms. I extend it to say the screen cycle is also checked with several widgets, a removed widget, no widget and a repeated cycle, so the comment stays accurate.

No existing check is dropped or loosened. The existing screen test keeps its single-id exact list comparison, its Taipei and 18:00 expectations, its alarm check after screen on and its empty-alarms check after shutdown. The restart and destroy tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the widget's background service in several ways. It checks how placed widgets are
  * redrawn when companion data changes or disappears, and how screen-off, screen-on and shutdown
- * stop and restart the minute clock. It also checks when the service restarts after destroy, and
+ * stop and restart the minute clock, with one widget, several widgets, a removed widget, no widget
+ * and a second screen cycle. It also checks when the service restarts after destroy, and
  * when force-restart, package-replaced and package-restarted broadcasts start it. startService
  * returns an object used for further start commands and for destroy.
  */
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetServiceTest {
@@ -35,6 +38,14 @@
 	 */
 	private Intent forceRestart() {
 		return new Intent(WidgetSystem.Action.WIDGET_FORCE_RESTART).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, "black_2_2: 1");
+	}
+
+	/**
+	 * Sends a screen or shutdown broadcast and runs the main looper until it is handled.
+	 */
+	private void screen(String action) {
+		app.sendBroadcast(new Intent(action));
+		host.idle();
 	}
 
 	@Test
@@ -92,21 +103,70 @@
 		host.companionClock("10:00:00");
 		int id = host.place();
 		host.startService();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		host.idle();
+		screen(Intent.ACTION_SCREEN_OFF);
 		// Screen off cancels every alarm and saves the placed ids as a list of strings under
 		// widgetId_black_2_2.
 		assertTrue(host.alarms().getScheduledAlarms().isEmpty());
 		assertEquals(Collections.singletonList(String.valueOf(id)), WidgetSystem.getStringArrayPref(app, "widgetId_black_2_2"));
 		// Screen on redraws from data and re-arms the alarm; shutdown then cancels it again.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		host.idle();
+		screen(Intent.ACTION_SCREEN_ON);
 		assertEquals("Taipei", host.text(id, R.id.gridCity));
 		assertEquals("18:00", host.text(id, R.id.gridTime));
 		assertNotNull(host.alarm(id));
-		app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-		host.idle();
-		assertTrue(host.alarms().getScheduledAlarms().isEmpty());
+		screen(Intent.ACTION_SHUTDOWN);
+		assertTrue(host.alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void screenOffSavesEveryPlacedIdAndScreenOnRedrawsAndArmsEach() throws Exception {
+		host.companionClock("10:00:00");
+		int a = host.place();
+		int b = host.place();
+		host.startService();
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertTrue(host.alarms().getScheduledAlarms().isEmpty());
+		// Every placed id is saved once, whatever order the widget manager lists them in.
+		assertEquals(new HashSet<>(Arrays.asList(String.valueOf(a), String.valueOf(b))),
+				new HashSet<>(WidgetSystem.getStringArrayPref(app, "widgetId_black_2_2")));
+		assertEquals(2, WidgetSystem.getStringArrayPref(app, "widgetId_black_2_2").size());
+		// Screen on redraws and re-arms each widget, not only the first or the last.
+		screen(Intent.ACTION_SCREEN_ON);
+		for (int id : new int[] { a, b }) {
+			assertEquals("Taipei", host.text(id, R.id.gridCity));
+			assertEquals("18:00", host.text(id, R.id.gridTime));
+			assertNotNull(host.alarm(id));
+		}
+	}
+
+	@Test
+	public void aRemovedWidgetIsNeitherSavedNorArmedAcrossTheScreenCycle() throws Exception {
+		int a = host.place();
+		int b = host.place();
+		host.startService();
+		// Removing b before screen off leaves only a to save and to arm again.
+		host.remove(b);
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals(Collections.singletonList(String.valueOf(a)), WidgetSystem.getStringArrayPref(app, "widgetId_black_2_2"));
+		screen(Intent.ACTION_SCREEN_ON);
+		assertNotNull(host.alarm(a));
+		assertNull(host.alarm(b));
+	}
+
+	@Test
+	public void aSecondScreenCycleStopsAndStartsTheClockAgain() throws Exception {
+		host.companionClock("10:00:00");
+		int id = host.place();
+		host.startService();
+		screen(Intent.ACTION_SCREEN_OFF);
+		screen(Intent.ACTION_SCREEN_ON);
+		// The receiver still acts on the second screen off.
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertTrue(host.alarms().getScheduledAlarms().isEmpty());
+		// 11:00 on the companion clock is 19:00 in Taipei, so the second screen on reads fresh data.
+		host.companionClock("11:00:00");
+		screen(Intent.ACTION_SCREEN_ON);
+		assertEquals("19:00", host.text(id, R.id.gridTime));
+		assertNotNull(host.alarm(id));
 	}
 
 	@Test
@@ -170,4 +230,13 @@
 		host.idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void screenOnWithoutPlacedWidgetsArmsNothing() throws Exception {
+		// With the service running but no widget placed, a screen cycle leaves no minute alarm.
+		host.startService();
+		screen(Intent.ACTION_SCREEN_OFF);
+		screen(Intent.ACTION_SCREEN_ON);
+		assertTrue(host.alarms().getScheduledAlarms().isEmpty());
+	}
 }
